The model-name table is a HashMap<Integer, String> filled by 52 separate put calls in the constructor. The codes are the dense range 0 to 51, so a map keyed by boxed integers is the wrong idiom for the job. It spreads the table over a long run of lines and boxes every lookup. It also makes any gap or duplicate code easy to miss when a model is added. The table should read as a compact, position-indexed list of names. Every code must give exactly the same string as today, and "??" must still come back for any code outside the table.

Today the private constructor fills mModels, a HashMap<Integer, String>, with one put call per code from 0 to 51. getModel autoboxes its int argument, asks containsKey, then calls get, and falls back to "??" when the key is absent. The comment on the constructor says the codes cover 0 through 51 with no gaps. That is exactly the shape an array has: a contiguous run of indices starting at zero. The map adds nothing here. It holds no sparse keys and no negative keys, and it is never modified after construction.

The map idiom has real costs in this class. Each lookup of a code in the map boxes the code and hashes it twice, once for containsKey and once for get. The 52 put lines hide the structure of the table. A reader cannot see at a glance that the codes run without gaps, and a typo that reuses a code, such as two put calls with 30, would silently overwrite an entry and leave a hole. With a positional array, a missing or duplicated name shifts every later entry. That is much easier to spot when rows are labelled with their code ranges.

I want a String array whose index is the code, written as an initializer with ten names per row and a trailing comment naming the code range of each row. The last row holds the two codes 50 and 51. getModel then becomes a bounds check: if code is at least zero and less than the array length, return the element, otherwise return "??". This keeps the public surface the same: getInstance still returns the lazily created shared instance, and getModel still takes an int and returns a String.

Another option the code suggests is to keep the map and replace the put calls with Map.of or a static initializer block. Map.of tops out at ten pairs, so it would need Map.ofEntries with 52 entry calls. That is no shorter and still boxes every key. A switch expression over the code would also work, but it would be longer than the current form and would bury the table in case labels. The array is the idiom that matches a dense, zero-based code space, so I am taking it.

I keep the field as an instance field named mModels, in the file's m-prefix style, rather than making it static. The class is already a singleton, so the table is built once per process either way. The private constructor stays, now with an empty body, because getInstance relies on being the only way to obtain an instance. Since the constructor no longer fills anything, its comment moves onto the array. It now explains that a name's position is its code, so a new model is appended at the end of the initializer.

The HashMap and Map imports become unused and go away. The header comment at the top of the class says the constructor fills a HashMap with codes 0 to 51, and that becomes false. It needs to say instead that the names sit in an array indexed by code and that getModel returns "??" for codes outside its bounds. The comment on getModel talks about containsKey separating absent codes from present ones. It has to describe the range check instead, while keeping its examples of -1 and 52 giving "??", since those still hold.

The transcription is where this can go wrong, so I lay out each row of ten and check it against the puts. Codes 0 to 9 are M, U, N, E, XU, Q, S+, L, XL, G. Codes 10 to 19 run S3 through T3. Codes 20 to 29 start with A40 and A41 and end with X40 and X41. Codes 30 to 39 run X42, E40, E41, E42, E43, W40, W42, E53, A40S, X43. Codes 40 to 49 run E55, A40K, W40A, X53, then the entry for 44, then S62, U63, E63, U6A and the entry for 49. Codes 50 and 51 are E64 and S63. The empty-string entries at 22, 25, 44 and 49 are copied as they stand, at the same positions, so those codes return the same stored string as before.

Concrete cases under both versions: getModel(7) today boxes 7, finds the key, and returns "L". With the array, 7 passes the check 7 >= 0 and 7 < 52, and mModels[7] is "L". getModel(52) today misses the key and returns "??". With the array, 52 < 52 fails and it returns "??". For getModel(-1), the map misses and gives "??", and the array check fails on -1 >= 0 and also gives "??". Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds in the same way, so there is no ArrayIndexOutOfBoundsException to worry about.

Edge cases that change nothing: the map never held null values, and the array has none either, so no caller can get null from getModel. The bounds use the array's own length rather than a literal 51. Appending a name therefore widens the accepted range automatically, the same way adding a put did. The lazy singleton in getInstance is untouched. Its unsynchronized first access behaves exactly as before, and even a racing second instance would carry an identical table.

A test should pin the mapping for every code from 0 to 51 against the current strings, which is the real safety net for the transcription. It should also check that -1, 52, Integer.MIN_VALUE and Integer.MAX_VALUE each return "??". A spot check of the last element, getModel(51) returning "S63", plus the first, getModel(0) returning "M", guards against an off-by-one in the row layout.

@@ -1,76 +1,32 @@
 /*
  * Maps integer model codes to short model-name strings through one lazily created shared instance.
- * The private constructor fills a HashMap once with codes 0 to 51. getModel looks a code up and
- * returns "??" for any code without an entry.
+ * The names sit in a fixed array whose index is the code, covering 0 to 51. getModel reads that
+ * array and returns "??" for any code outside its bounds.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class DeviceModel {
     /**
      * Set on the first getInstance call and reused by every later call.
      */
     private static DeviceModel mInstance;
-    private final Map<Integer, String> mModels = new HashMap<>();
+    /**
+     * Model names indexed by code, covering every code from 0 through 51 with no gaps; to add a
+     * model, append its name at the end so that its position is its code.
+     */
+    private final String[] mModels = {
+        "M", "U", "N", "E", "XU", "Q", "S+", "L", "XL", "G",                     // 0-9
+        "S3", "M3", "Q3", "U3", "E3", "X3", "G3", "A3", "X1", "T3",              // 10-19
+        "A40", "A41", "", "Q40", "Q41", "", "U40", "U41", "X40", "X41",          // 20-29
+        "X42", "E40", "E41", "E42", "E43", "W40", "W42", "E53", "A40S", "X43",   // 30-39
+        "E55", "A40K", "W40A", "X53", "", "S62", "U63", "E63", "U6A", "",        // 40-49
+        "E64", "S63"                                                             // 50-51
+    };
 
     /**
-     * Covers every code from 0 through 51 with no gaps; to add a model, put a new code here.
+     * Only getInstance creates the shared instance.
      */
     private DeviceModel() {
-        mModels.put(0, "M");
-        mModels.put(1, "U");
-        mModels.put(2, "N");
-        mModels.put(3, "E");
-        mModels.put(4, "XU");
-        mModels.put(5, "Q");
-        mModels.put(6, "S+");
-        mModels.put(7, "L");
-        mModels.put(8, "XL");
-        mModels.put(9, "G");
-        mModels.put(10, "S3");
-        mModels.put(11, "M3");
-        mModels.put(12, "Q3");
-        mModels.put(13, "U3");
-        mModels.put(14, "E3");
-        mModels.put(15, "X3");
-        mModels.put(16, "G3");
-        mModels.put(17, "A3");
-        mModels.put(18, "X1");
-        mModels.put(19, "T3");
-        mModels.put(20, "A40");
-        mModels.put(21, "A41");
-        mModels.put(22, "");
-        mModels.put(23, "Q40");
-        mModels.put(24, "Q41");
-        mModels.put(25, "");
-        mModels.put(26, "U40");
-        mModels.put(27, "U41");
-        mModels.put(28, "X40");
-        mModels.put(29, "X41");
-        mModels.put(30, "X42");
-        mModels.put(31, "E40");
-        mModels.put(32, "E41");
-        mModels.put(33, "E42");
-        mModels.put(34, "E43");
-        mModels.put(35, "W40");
-        mModels.put(36, "W42");
-        mModels.put(37, "E53");
-        mModels.put(38, "A40S");
-        mModels.put(39, "X43");
-        mModels.put(40, "E55");
-        mModels.put(41, "A40K");
-        mModels.put(42, "W40A");
-        mModels.put(43, "X53");
-        mModels.put(44, "");
-        mModels.put(45, "S62");
-        mModels.put(46, "U63");
-        mModels.put(47, "E63");
-        mModels.put(48, "U6A");
-        mModels.put(49, "");
-        mModels.put(50, "E64");
-        mModels.put(51, "S63");
     }
 
     public static DeviceModel getInstance() {
@@ -81,12 +37,12 @@
     }
 
     /**
-     * containsKey separates absent codes from present ones, so a code in the map returns its
-     * stored string exactly as entered, while e.g. -1 or 52 give "??".
+     * A code from 0 up to the array length indexes the table directly, so a code in range returns
+     * its stored string exactly as entered, while e.g. -1 or 52 give "??".
      */
     public String getModel(int code) {
-        if (mModels.containsKey(code)) {
-            return mModels.get(code);
+        if (code >= 0 && code < mModels.length) {
+            return mModels[code];
         }
         return "??";
     }
